ServiceFactory spells out the same rule for joining two annotation sets twice, once while expanding a type alias and once while substituting a type argument, with different local names. A later correction could easily reach only one of them, and expanded types would then carry inconsistent annotations. Please have the rule stated once and used in both places, with the resulting annotations and their order unchanged.

Both merge sites handle the case where an attribute is present on each side for the same key. One works on `attr1` and `attr2`, the other on `leftAttr` and `rightAttr`. Each copies the two `annotations` values into locals, takes the second set if the first is empty, builds a `CompositeAnnotationSet` if both are non-empty, and otherwise keeps the first. The result is then wrapped in a new `AnnotationsAttribute`. The two versions differ only in their variable names, but a reader has to compare them branch by branch to be sure of that. The mutable locals `composedA` and `leftMap` make this harder, because each starts as one input and may end as the result.

I want the rule in one private function that takes two `AnnotationSet` values and returns one. A `when` with three branches fits: an empty first set gives the second, an empty second set gives the first, and anything else gives the composite. No variable has to be reassigned, and the order of the parameters documents the order of the composite. Each site then needs a single assignment that wraps the returned set in `AnnotationsAttribute`.

I considered moving more of the per-key handling into the helper, since the null checks and the `attr2 = attr1` and `rightAttr = leftAttr` steps also mirror each other. That would mix two concerns: whether a key is present on a side, and how two present sets combine. The second is the part with a real rule in it, so I extract that and leave the null handling where it is. The helper can then take non-null arguments, because both calls sit inside the checks that already establish this.

The cases to preserve follow from the present conditions. If `attr1.annotations` holds A and `attr2.annotations` holds B, the present lines build a composite from an array with A's set first and B's set second, and the `else` branch builds the same array. If the first set is empty and the second holds B, both versions wrap the second set itself, with no composite. If the first holds A and the second is empty, both wrap the first set itself. When both are empty, the present code assigns the second set, and testing `first.isEmpty()` before `second.isEmpty()` keeps that choice. A new `AnnotationsAttribute` is still created in every one of these cases.

Because the helper is private, nothing outside the class can depend on it, and the function signatures do not move. Other code, such as `PoolHolder` and `RequestManagerRetriever`, builds `ServiceFactory` from an integer, which this work does not affect. A test should drive both alias expansion and argument substitution with the four combinations of empty and non-empty sets under one key. It should check that two non-empty sets come out in first-then-second order, and that a single non-empty set comes through without a composite around it.

@@ -150,6 +150,16 @@
         for (annotation in annotations2) {
             keys.contains((annotation as AnnotationEntry).getFqName())
         }
+    }
+
+    /**
+     * Joins two annotation sets, with first ahead of second. An empty side yields the other side,
+     * so a CompositeAnnotationSet is built only when both sets are non-empty.
+     */
+    private fun composeAnnotations(first: AnnotationSet, second: AnnotationSet): AnnotationSet = when {
+        first.isEmpty() -> second
+        second.isEmpty() -> first
+        else -> CompositeAnnotationSet(arrayOf(first, second))
     }
 
     /**
@@ -207,14 +217,7 @@
                         var attr2 = baseType.attributeArray.get(key) as AnnotationsAttribute?
                         if (attr1 != null) {
                             if (attr2 != null) {
-                                var composedA: AnnotationSet = attr1.annotations
-                                val composedB: AnnotationSet = attr2.annotations
-                                if (composedA.isEmpty()) {
-                                    composedA = composedB
-                                } else if (!composedB.isEmpty()) {
-                                    composedA = CompositeAnnotationSet(arrayOf(composedA, composedB))
-                                }
-                                attr1 = AnnotationsAttribute(composedA)
+                                attr1 = AnnotationsAttribute(composeAnnotations(attr1.annotations, attr2.annotations))
                             }
                             attr2 = attr1
                         }
@@ -397,14 +400,7 @@
                         var rightAttr = baseNested.attributeArray.get(key) as AnnotationsAttribute?
                         if (leftAttr != null) {
                             if (rightAttr != null) {
-                                var leftMap: AnnotationSet = leftAttr.annotations
-                                val rightMap: AnnotationSet = rightAttr.annotations
-                                if (leftMap.isEmpty()) {
-                                    leftMap = rightMap
-                                } else if (!rightMap.isEmpty()) {
-                                    leftMap = CompositeAnnotationSet(arrayOf(leftMap, rightMap))
-                                }
-                                leftAttr = AnnotationsAttribute(leftMap)
+                                leftAttr = AnnotationsAttribute(composeAnnotations(leftAttr.annotations, rightAttr.annotations))
                             }
                             rightAttr = leftAttr
                         }
